When a skippable ad has a long skip delay, the countdown is always written as a raw count of seconds, so a viewer sees "Skip Ad in 95 Seconds", "95s" or just "95". Counts like that are hard to read at a glance, especially on a TV. Let whoever creates the skip countdown choose minutes and seconds, such as "1:35", while a minute or more is left, with today's wording for the last 59 seconds. The choice should apply everywhere the countdown is written. Countdowns that do not ask for it must read exactly as they do now.

SkipCountdownTimer writes the remaining time in four places, and each one builds its own string from secondsRemaining. One host gets the sentence "Skip Ad in $secondsRemaining Seconds". Interstitials in certain packages get secondsRemaining.toString(). The countdown title gets the same bare number, and the template held in clickThroughUrl has its SKIP_COUNTER token replaced by the number followed by "s". None of the four ever converts the value to minutes.

That is fine for the usual short delay, because "5s" needs no conversion. The constructor, however, takes any millisInFuture and passes it straight to CountDownTimer, so nothing here limits a delay to less than a minute. With 95 seconds left, the viewer reads "Skip Ad in 95 Seconds" or "95s" and has to do the division. The need is therefore one of presentation: the timing itself is right, but the text suits only small numbers.

I want the choice to be made when the timer is created, because that is where the delay is already supplied. A third constructor parameter, countdownStyle, fits next to controller and millisInFuture. Its default is CountdownStyle.SECONDS, which stands for the present wording. VastAdRenderer builds a SkipCountdownTimer from skipOffset * 1000 converted to Long and names no style, so it gets that default. Somebody still has to pass CLOCK there, or wherever else a timer is created, before any viewer sees a difference.

I considered switching every countdown to minutes and seconds as soon as it reaches a minute, with no option. That would be less code, but it would change the text under publishers who probably wrote their templates around the "s" suffix, and under layouts that may be sized for a plain number. An explicit choice avoids that surprise. I also prefer an enum to a Boolean, because CountdownStyle.CLOCK explains itself in a constructor call, whereas a bare true does not.

The unit is the part that needs care. The sentence appends " Seconds", the template appends "s", and the other two places append nothing. If I only swapped the number for a clock value, the result would be "Skip Ad in 1:35 Seconds" and "1:35s", and both are wrong. So the shared function formatRemaining takes the unit as an argument and decides whether to use it. The plain form appends the unit, and the clock form drops it.

Take 95 seconds remaining and the template "Skip in SKIP_COUNTER". The present replace call gives "Skip in 95s". With the default style the function returns "95" plus "s", so the result is still "Skip in 95s". With CLOCK, 95 divided by 60 is 1 and the remainder is 35, so the text becomes "Skip in 1:35". For the same value the title goes from "95" to "1:35", and the full sentence goes from "Skip Ad in 95 Seconds" to "Skip Ad in 1:35".

Now take 5 seconds remaining. The present lines give "Skip Ad in 5 Seconds", "5" and "5s", and both styles keep giving exactly those strings, because the clock form applies only from SECONDS_PER_MINUTE upwards. I do not want "0:05" in the last minute. The short form is easier to read there, and the unit in the sentence and the template is still useful at that point. It also means a countdown shorter than a minute looks the same whichever style is chosen.

The boundary has to be exact. At 60 the comparison secondsRemaining < SECONDS_PER_MINUTE is false, so the function returns "1:00", and at 59 it returns the plain value with its unit. The seconds part is padded to two digits, so 65 reads "1:05" and not "1:5", which could be taken for one minute fifty. The minutes are neither padded nor split into hours. A delay of an hour would read "60:00", which is still clear, and I see no reason to carry an hours field for a skip countdown.

For the padding I use padStart from the standard library. String.format would also work, but without an explicit locale it can produce non-Latin digits on some devices, while the string templates and toString() used today always write ASCII digits. Building the value by hand keeps the two halves of one countdown consistent as it crosses the minute. It also avoids another import.

Having one function matters beyond saving a few lines. The four places are separate branches, and which one runs depends on the host and the ad. If each branch carried its own minute check, it would be easy for one of them to keep showing raw seconds. With formatRemaining, each branch states only its own unit, and the rule about when to use minutes lives in one spot. The surrounding behaviour, such as the setInterrupted(true) calls and the thumbnail handling after the title, stays as it is.

A few comments need to follow the behaviour. The one on the interstitial branch says that only the bare number is shown, which is no longer true for the clock style. The one on the template says the token is replaced by the seconds, which also becomes too narrow. The example beside the full sentence is still correct for the default, but it should mention the other form, so that a reader does not take " Seconds" as fixed.

A test should pin down formatRemaining for both styles at 5, 59, 60, 65 and 95, with an empty unit, "s" and " Seconds". For that reason I make the function internal rather than private. The default style deserves its own assertion that 95 with "s" stays "95s", since that is the promise to existing callers. One tick per branch with CLOCK chosen would then confirm that the text view, the title and the replaced token all receive the formatted value. Those tests probably need a faked renderer and an Android test environment.

@@ -18,8 +18,27 @@
 import com.galsavik.jioads.util.Constants
 import com.galsavik.jioads.util.Utility
 
-internal class SkipCountdownTimer(private val controller: VastAdRenderer, millisInFuture: Long)
-    : CountDownTimer(millisInFuture, 1000) {
+internal class SkipCountdownTimer(
+    private val controller: VastAdRenderer,
+    millisInFuture: Long,
+    private val countdownStyle: CountdownStyle = CountdownStyle.SECONDS
+) : CountDownTimer(millisInFuture, 1000) {
+
+    /*
+     * How the remaining time is written in the skip text and the countdown title.
+     */
+    enum class CountdownStyle {
+        // Always a count of seconds, such as "95", followed by the unit of the text it appears in.
+        SECONDS,
+
+        // Minutes and seconds, such as "1:35", while a minute or more is left. The last 59 seconds
+        // are written as in SECONDS.
+        CLOCK
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 
 
     override fun onTick(millisLeft: Long) {
@@ -65,9 +84,11 @@
                             ) {
                                 if (Utility.isPackage(controller.context, "com.example.stbgames", 4)) {
                                     // On that host the renderer is marked interrupted and the text
-                                    // reads, for example, "Skip Ad in 5 Seconds".
+                                    // reads, for example, "Skip Ad in 5 Seconds". In the clock
+                                    // style, 95 seconds left gives "Skip Ad in 1:35".
                                     controller.setInterrupted(true)
-                                    controller.skipAdText?.text = "Skip Ad in $secondsRemaining Seconds"
+                                    val remaining = formatRemaining(secondsRemaining, " Seconds")
+                                    controller.skipAdText?.text = "Skip Ad in $remaining"
                                 } else if ((controller.adView != null) && ((controller.adView!!.getAdType() == JioAdView.AD_TYPE.INTERSTITIAL) && (Utility.isPackage(
                                         controller.context,
                                         "com.example.bapp.sit",
@@ -79,10 +100,11 @@
                                     ))
                                             )
                                 ) {
-                                    // Interstitials in the listed bapp packages show only the bare
-                                    // number, such as "5"; other hosts in this branch keep their
-                                    // current text.
-                                    controller.skipAdText?.text = secondsRemaining.toString()
+                                    // Interstitials in the listed bapp packages show only the
+                                    // remaining time without a unit, such as "5", or "1:35" in the
+                                    // clock style; other hosts in this branch keep their current
+                                    // text.
+                                    controller.skipAdText?.text = formatRemaining(secondsRemaining)
                                 }
                             } else {
                                 // For VOD outside picture-in-picture with an adId, both skip texts
@@ -101,7 +123,7 @@
                                     }
                                     controller.skipTextFocused?.visibility = View.GONE
                                     controller.setInterrupted(true)
-                                    controller.titleText!!.text = secondsRemaining.toString()
+                                    controller.titleText!!.text = formatRemaining(secondsRemaining)
                                     if (controller.thumbnail != null) {
                                         val bitmapDrawable = BitmapDrawable(
                                             controller.context!!.resources,
@@ -123,9 +145,14 @@
                                     if (!Utility.isInPIPMode(controller.context)) {
                                         // The !! holds because the isEmpty check above already
                                         // sent null or empty values elsewhere. "SKIP_COUNTER" is
-                                        // replaced by the seconds, so with 5 left it becomes "5s".
+                                        // replaced by the remaining time, so with 5 seconds left it
+                                        // becomes "5s". In the clock style, 95 seconds left gives
+                                        // "1:35", without the "s".
                                         val skipAdText = controller.clickThroughUrl!!
-                                            .replace("SKIP_COUNTER", "${secondsRemaining}s")
+                                            .replace(
+                                                "SKIP_COUNTER",
+                                                formatRemaining(secondsRemaining, "s")
+                                            )
                                         controller.skipAdText?.text = skipAdText
                                     }
                                 }
@@ -172,6 +199,20 @@
                 }
             }
         }
+    }
+
+    /*
+     * Writes the remaining time in the chosen countdown style. The unit follows a plain count of
+     * seconds only; a clock value such as "1:35" needs none, so the unit is dropped there.
+     */
+    internal fun formatRemaining(secondsRemaining: Long, unit: String = ""): String {
+        if (countdownStyle == CountdownStyle.SECONDS || secondsRemaining < SECONDS_PER_MINUTE) {
+            return "$secondsRemaining$unit"
+        }
+        // Seconds are padded to two digits, so 65 gives "1:05". Minutes are not split into hours.
+        val minutes = secondsRemaining / SECONDS_PER_MINUTE
+        val seconds = (secondsRemaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onFinish() {
